The tag label on the recommended book page trusts every genre and tag name it receives. A null tag next to a valid genre throws while the page is being filled. An empty name ahead of a good one makes the label lose its second half, drop the genre or come out blank. One bad entry in a book's lists should not break the page or hide usable names. The label should be built from the first usable genre and the first usable tag that differs from it. Books with clean lists must show the same label as today.

The label is put together from two lists on the book, genres and tags. The present code takes entry 0 of the genre list as `tagone`, falls back to entry 0 of the tag list if that is empty, and otherwise walks the tags for the first one that is not equal to the genre. The only checks for missing data made before an entry is picked are on whether a list is empty as a whole. Nothing checks that the individual entries are usable before they are picked, and that is the cause of each bad outcome here.

The worst case is a null tag. The loop calls `equals` on the list element itself, so with genre "Romance" and tags ["Romance", null, "CEO"] the first pass matches, the second pass dereferences null, and a NullPointerException leaves the method that fills the page. A decorative label is the last thing that should be able to do that. With the new lines the null is passed over, "CEO" becomes `tagtwo`, and the label is the one the comment already promises for a clean list, "Romance · CEO".

Empty strings fail more quietly. With genre "Romance" and tags ["", "CEO"], the empty string is not equal to the genre, so it is accepted and the loop breaks. The check that follows finds `tagtwo` empty and shows "Romance" alone, although "CEO" is right there. The fallback has the same flaw: no genre and tags ["", "CEO"] sets an empty label today and gives "CEO" afterwards. On the genre side, genres ["", "Romance"] with tags ["CEO"] ignores the genre and shows "CEO" today, and it becomes "Romance · CEO".

I could wrap the block in a try/catch, as one might for a label that must never break a page. That would stop the crash but throw away the good names along with the bad one, and it would do nothing for empty strings, which raise no exception. Swapping the operands of `equals` has a similar limit: null would then count as different from the genre, get picked, and end the search. The entry has to be judged usable before it is compared.

All three lookups ask the same question, namely the first name that is neither null nor empty and, for the second half, not the genre. So I put that in one small private helper, `firstUsableName`, which takes the list and a name to leave out. The first two lookups pass an empty string as the excluded name, which excludes nothing extra because empty names are rejected anyway. The helper returns an empty string when nothing qualifies, so the existing `TextUtils.isEmpty` branches keep working as they are. It also accepts a null list, since the emptiness checks at the old call sites go away.

For clean data the result does not move. Genres ["Romance"] with tags ["Romance", "CEO"] still pick "Romance" and then "CEO", a book without genres still shows its first tag, and a book whose only tag repeats the genre still shows the genre alone. I keep `TextUtils.isEmpty` as the test for usable, so a name made only of spaces is still accepted as it is now. Trimming would be a separate decision about what the label may contain.

Callers need no change. The adapter that builds these pages hands each one a book through `setBook`, and that method keeps its signature and its behaviour. The helper needs an import for `List`, and the comments that describe the label should say that null and empty names count as absent, because "the first tag" would otherwise read as entry 0.

A test should pin the null tag after a matching one, the empty tag before a good one with and without a genre, the empty genre before a good one, and both lists null or holding only unusable names, which should give an empty label. The clean "Romance" and "CEO" case belongs beside them to guard the existing result. I assume both getters return lists of strings, which the present assignments to `String` already imply.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recommended book inside the reader. initData sizes the top image from
  * the "topViewHeight" argument. If setBook supplied a book, it fills the name, view count,
- * introduction, first chapter name, preview text and a tag label. reportExposure logs an exposure
+ * introduction, first chapter name, preview text and a tag label. Null or empty genre and tag
+ * names are passed over when that label is built. reportExposure logs an exposure
  * event, and it requests the first chapter preview through the view model when either the chapter
  * name or the preview is empty. bookLiveData is observed only once per creation: observeData or
  * onResume registers it, whichever runs first, and observerRegistered records that.
@@ -35,6 +36,7 @@
 import ik.DialogClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kv.DensityUtils;
 import kv.EventMessage;
@@ -164,28 +166,16 @@
 
             // Worked case: genres ["Romance"] and tags ["Romance","CEO"] give "Romance · CEO".
             // With no genre the first tag is shown alone, and with no distinct tag the genre is
-            // shown alone.
-            String tagone = "";
-            String tagtwo = "";
-            if (!DensityUtils.isListEmpty(book.getGenreNames())) {
-                tagone = book.getGenreNames().get(0);
-            }
+            // shown alone. Null or empty names count as absent, so genres [""] and tags
+            // [null,"CEO"] give "CEO".
+            String tagone = firstUsableName(book.getGenreNames(), "");
             if (TextUtils.isEmpty(tagone)) {
-                if (!DensityUtils.isListEmpty(book.getTagsNames())) {
-                    tagone = book.getTagsNames().get(0);
-                }
+                tagone = firstUsableName(book.getTagsNames(), "");
                 ViewUtils.setText(binding.tvAuthorName, tagone);
                 return;
             }
-            if (!DensityUtils.isListEmpty(book.getTagsNames())) {
-                for (int i = 0; i < book.getTagsNames().size(); i++) {
-                    // Skips tags equal to the genre so the same word isn't shown twice.
-                    if (!book.getTagsNames().get(i).equals(tagone)) {
-                        tagtwo = book.getTagsNames().get(i);
-                        break;
-                    }
-                }
-            }
+            // Skips tags equal to the genre so the same word isn't shown twice.
+            String tagtwo = firstUsableName(book.getTagsNames(), tagone);
             if (TextUtils.isEmpty(tagtwo)) {
                 ViewUtils.setText(binding.tvAuthorName, tagone);
                 return;
@@ -265,4 +255,21 @@
     public void setBook(Book book) {
         this.book = book;
     }
+
+    /**
+     * Returns the first name that is neither null nor empty and differs from excluded. Returns an
+     * empty string when the list is null or holds no such name.
+     */
+    private static String firstUsableName(List<String> names, String excluded) {
+        if (names == null) {
+            return "";
+        }
+        for (String name : names) {
+            // A bad entry is passed over so that it can't hide the usable names after it.
+            if (!TextUtils.isEmpty(name) && !name.equals(excluded)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
